The stand-in remote site in the portal test harness can only give each path one fixed page. The query string and the request body never change the answer, and a path cannot answer differently on its first and later requests. Tests therefore cannot model a login that accepts one password and refuses another, or a page that redirects once and then serves content. Tests need a way to answer from the request itself, read its form fields, and script successive answers for a path. Every existing use of the harness must keep working unchanged.

Today `serve` records each remote request into `received` and then looks up the answer with `pages.get(r.path)`. The comment there already says it plainly: pages are keyed by path alone, so the query never changes which page answers. An unknown path gets a 404 text page. A `Page` is a plain holder of status, headers and body, and `html` registers one under a path. The comment on a page's headers admits that tests may change them between requests. Changing a page between requests is the only way to vary an answer today.

That workaround only helps when the test itself sits between two requests. Much of what the clipper does happens inside one portal request. The portal may post a login form, follow the site's redirect and fetch the target page, all before the browser sees anything. No test code runs between those remote requests, so the site cannot change its mind. Tests that post credentials can afterwards check what arrived through `receivedAt("/login")`. They cannot make the site react to them: a wrong password gets the same page as the right one. The site also cannot model a page that redirects once and then serves content, or a resource that fails the first time.

What is missing is an answer computed from the request. I want a small `Responder` interface inside the harness, with one method that takes the `Received` record and returns a `Page`. Tests register responders per path in a new `responders` map alongside `pages`. `serve` consults the responder first and falls back to the page map when there is none. If the responder returns null, `serve` also falls back, which lets a responder handle only the cases it cares about. Keeping `pages` as it is matters. Every existing call to `html`, and every `Page` a test builds with `new Page(...)` and puts in place, must behave exactly as before. If no responder is registered, the lookup path is the same `pages.get` followed by the same 404 page.

I considered keying `pages` by path plus query instead. The current comment suggests that as the obvious missing piece. But it only covers the query, not posted bodies, headers or request order, and it would change how existing tests register pages. A function of the whole request covers all of those at once. It also leaves the page map's keying untouched.

A responder that has to pick the answer from form fields would otherwise hand-parse `query` and `body` in every test. So `Received` gains a `param` method. It returns the first value of a named parameter from the raw query. If the parameter is not there and the request's Content-Type is form-encoded, it tries the body. If neither has it, the result is null. A parameter written without `=` yields an empty string. Names and values are decoded with `URLDecoder` in UTF-8, matching how `enc` encodes with `URLEncoder`. The body is trimmed before parsing because a trailing line break can follow the last value; one test already trims the body before comparing it. I match the Content-Type header by walking the entries with a case-insensitive name comparison, so I do not rely on how the header map normalises its keys.

With the current lines, a test that posts "q=a+b&n=1" can only assert on the raw body text. With the new lines, `param("q")` gives "a b" and `param("n")` gives "1". For a GET whose raw query is "user=bo&pass=x", `param("pass")` gives "x". For a body "user=ann&pass=p%26w&remember=1", `param("pass")` gives "p&w" and `param("missing")` gives null. A login responder can then return a redirect when the password is right and a 401 page otherwise. Under the current lines, both attempts get whatever single page sits at "/login".

Two helpers cover the common shapes. `redirect` builds an unregistered 302 page with the given Location and an empty body; the empty body already makes `serve` send a length of -1. `sequence` registers a responder that returns its pages in turn and then keeps returning the last one. Registering `sequence("/r", redirect(site + "/a"), page)` makes the first request to "/r" get a 302 and every later request get `page`. Under the current lines, "/r" can only ever give one answer. The counter is an `AtomicInteger`, because `serve` runs on server threads and the portal may fetch the same path from more than one thread. `sequence` with no pages throws `IllegalArgumentException` at registration. Otherwise it would index -1 during a portal request, where the failure would be much harder to trace. `respond` is the plain registration.

Failure inside a responder needs care. If the handler throws, the server probably just closes the exchange without a response. The portal would then see a broken connection, and the test would report something far from the real cause. So `serve` catches `IOException` and `RuntimeException` from the responder and answers 500 with a text body carrying the exception. The clipper sees an ordinary error status, and the exception text travels in the response. I deliberately do not add these failures to `logged`. That list collects the portal's own log records, and tests assert on its contents with a substring match. A harness message there could make an unrelated `wasLogged` check pass.

Ordering and interplay need a rule. If a path has both a responder and a page, the responder decides and the page is the fallback for a null answer. I state that in the comment above the lookup, replacing the sentence that says the query never changes which page answers, which would become false. Pages handed back by a responder or `sequence` may be shared across threads. That is already safe for headers, which sit in a `ConcurrentHashMap`. Pages built with `new Page(...)` stay unregistered, so a test can pass them to `sequence` without them also answering by path.

Isolation between tests has to extend to the new map, or a responder from one test would answer the next test's requests. So `reset` clears `responders` next to `pages`. The class comment says reset clears all three, so it now says four and mentions that `serve` looks for a responder before the pages. `received` still records every request before any answer is chosen, so `receivedAt` sees requests that a responder handled too.

Two imports are needed: `java.net.URLDecoder` beside the existing `URLEncoder`, and `java.util.concurrent.atomic.AtomicInteger`. Nothing else from outside the file is required. Existing names keep their meaning: `Page`, `Received`'s fields, `pages`, `html`, `receivedAt`, `wasLogged`, `targeted`, `get`, `getBytes` and `post`.

Tests written on top of this should pin down a few things. A form post and a query both reach `param` decoded. A responder returning null falls through to a page registered with `html` at the same path. `sequence` repeats its last page once exhausted. A throwing responder shows up as a 500, with its message in the body, rather than a dropped connection. It is also worth checking that after `reset` a path whose responder is gone answers the 404 "not found" page again.

@@ -1,9 +1,10 @@
 /*
  * Starts two loopback servers once per test class on ports the system picks: the portal from
  * StandInPortal, which reads the file that prefs rewrites, and an HttpServer acting as the remote
- * site. serve answers from pages and records each request in received, and a root-logger handler
- * copies log records into logged. reset clears all three and makes a new browser before each test;
- * the lists are shared with server threads and only touched under their own lock.
+ * site. serve answers from a responder registered for the path, or else from pages, and records each
+ * request in received, and a root-logger handler copies log records into logged. reset clears all
+ * four and makes a new browser before each test; the lists are shared with server threads and only
+ * touched under their own lock.
  */
 package com.bea.netuix.clipper;
 
@@ -16,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -74,9 +77,52 @@
      */
     String method, path, query, body;
     Map<String, List<String>> headers;
+
+    /**
+     * The first value of a form parameter, looked for in the query and then in a form-encoded body,
+     * decoded as UTF-8; "" when the parameter has no '=', null when it is in neither.
+     */
+    String param(String name) {
+      String found = paramIn(query, name);
+      if (found == null && body != null && isForm()) {
+        found = paramIn(body.trim(), name);
+      }
+      return found;
+    }
+
+    private boolean isForm() {
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        if (header.getKey().equalsIgnoreCase("Content-Type")) {
+          return header.getValue().stream()
+            .anyMatch(value -> value.startsWith("application/x-www-form-urlencoded"));
+        }
+      }
+      return false;
+    }
+
+    private static String paramIn(String encoded, String name) {
+      if (encoded == null || encoded.isEmpty()) {
+        return null;
+      }
+      for (String pair : encoded.split("&")) {
+        int eq = pair.indexOf('=');
+        String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+        if (key.equals(name)) {
+          return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        }
+      }
+      return null;
+    }
+  }
+
+  /** answers a remote request from what it carries; returning null falls back to pages */
+  interface Responder {
+    Page respond(Received request) throws IOException;
   }
 
   static final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
+  /** Responders by path; a path's responder is asked before its page. */
+  static final Map<String, Responder> responders = new ConcurrentHashMap<String, Responder>();
   /**
    * Every remote request in arrival order; only reset clears it, so it spans newBrowser calls
    * within a test.
@@ -124,6 +170,7 @@
   @BeforeEach
   void reset() {
     pages.clear();
+    responders.clear();
     synchronized (received) {
       received.clear();
     }
@@ -150,9 +197,24 @@
     synchronized (received) {
       received.add(r);
     }
-    // Pages are keyed by path alone, so the query never changes which page answers; an unknown
-    // path gets a 404 text page.
-    Page page = pages.get(r.path);
+    // A responder registered for the path answers first and sees the whole request, so the query,
+    // the body or earlier requests can change the answer; when there is none, or it returns null,
+    // pages answer by path alone, and an unknown path gets a 404 text page.
+    Page page = null;
+    Responder responder = responders.get(r.path);
+    if (responder != null) {
+      try {
+        page = responder.respond(r);
+      } catch (IOException | RuntimeException e) {
+        // A failing responder answers 500 with its exception as the body rather than dropping the
+        // connection.
+        page = new Page("text/plain", "responder failed: " + e);
+        page.status = 500;
+      }
+    }
+    if (page == null) {
+      page = pages.get(r.path);
+    }
     if (page == null) {
       page = new Page("text/plain", "not found");
       page.status = 404;
@@ -174,6 +236,27 @@
   static Page html(String path, String body) {
     Page page = new Page("text/html; charset=UTF-8", body);
     pages.put(path, page);
+    return page;
+  }
+
+  static void respond(String path, Responder responder) {
+    responders.put(path, responder);
+  }
+
+  /** answers path with each page in turn, then keeps answering with the last */
+  static void sequence(String path, Page... answers) {
+    if (answers.length == 0) {
+      throw new IllegalArgumentException("sequence needs at least one page");
+    }
+    AtomicInteger next = new AtomicInteger();
+    respond(path, request -> answers[Math.min(next.getAndIncrement(), answers.length - 1)]);
+  }
+
+  /** an unregistered 302 page pointing at location, with no body */
+  static Page redirect(String location) {
+    Page page = new Page("text/plain", "");
+    page.status = 302;
+    page.headers.put("Location", location);
     return page;
   }
 
